On the activation terms screen the user can press accept before the policy has appeared, and even when it never appears. A blank document, or one the web view fails to render, leaves an empty page with no message, and the progress bar can disappear while the page is still rendering.

Accept should be disabled and visibly dimmed until the document has been displayed. A blank or unrenderable document should end in the same error dialog as a failed fetch. The progress bar should cover both fetching and rendering. Screens that extend this fragment should behave the same way, and a link failing later must not undo acceptance.

The purpose of this screen is that somebody sees a policy and then accepts it, but the present code never connects those two facts. `setupViews` gives the accept button its label and does nothing about whether the button is enabled. The success observer passes the content to `loadHtml`, and the page callbacks only toggle the progress bar. No field records whether the document has reached the screen, so the button has nothing to depend on.

The failure side has a similar gap. When the fetch fails, the observer calls `NotificationUtils.errorDialogActivityFinish` with the terms and conditions message. When the fetch succeeds but the web view cannot render the result, `onPageError` only hides the bar. The user is then left with a page that shows no policy, no explanation, and an accept button that nothing here has disabled. A blank document is just as bad, because it goes to `loadHtml` like any other and `onPageFinished` treats it as a normal finish.

The progress bar has a problem with the same root. The `loading` observer and the three page callbacks all call `setVisible` on `avtFgAvtTacProgress` directly, so whichever runs last wins. If the view model publishes its content first and sets `loading` to false slightly later, that false hides the bar even though the web view has started rendering.

I therefore want one explicit piece of state for the document and to derive both the button and the bar from it. A private enum `PolicyState` with `PENDING`, `RENDERING`, `DISPLAYED` and `FAILED` is enough. Accept is enabled only in `DISPLAYED`. Two booleans sit beside it: `fetching` mirrors the view model's flag, and `pageLoading` is true while the web view is between a page start and its finish or error.

A smaller solution would be to enable accept directly in `onPageFinished` and leave everything else alone. I decide against it because the web view reports every page through the same callbacks, including any link that is followed from the policy. Without a state I could not tell a failure of the policy from a failure of a linked page, and those two need different handling. The button would also still become available after a blank document.

Another possibility is to leave the button enabled and refuse inside its click handling. That is weaker for two reasons. The user gets no hint that accept is unavailable, and `ActivationSecurityTipsFragment` extends this class and overrides `setupEventListeners`, so it may well install its own click listener after calling super. Setting `isEnabled` on the view works whichever listener is attached. I also lower the button's alpha to 0.5 while it is disabled, because I cannot assume that its style has a distinct disabled look.

Take a normal load with the content `<p>Policy</p>`, where `loading` turns false just after the page starts. Under the present lines, `loadHtml` runs, `onPageStarted` shows the bar, and the late false hides it again while rendering continues. Under the new lines the state is `RENDERING` before `loadHtml` is called, so when `fetching` becomes false, `updateProgressBar` still computes true. `onPageFinished` then clears `pageLoading` and moves the state to `DISPLAYED`, which hides the bar and enables accept at full alpha.

Now take content made of a single space. Today it is handed to the web view and finishes as an empty page. With the new check, `content.isBlank()` is true, so `onPolicyFailed` runs, the state becomes `FAILED`, accept stays disabled, and the user sees the existing error dialog. I reuse the message `fe_ac_failed_to_get_terms_and_conditions` for all three kinds of failure, since from the user's side each of them means that the terms could not be obtained.

For a render error, `onPageError` looks at the state first. In `RENDERING` the policy itself has failed, so the same dialog appears. In `DISPLAYED` the error belongs to something opened afterwards, so only the bar is updated and accept remains available. The `FAILED` state is also protected against late callbacks: `onPageFinished` only promotes `RENDERING`, so a finish reported for the web view's own error page cannot enable the button, and `updateProgressBar` keeps the bar hidden behind the dialog.

One new risk comes from calling `requireActivity()` as a result of a web view callback. Until now `onPageError` only touched the binding, whereas the dialog needs an attached fragment. A web view may report an error after the user has left, so `onPolicyFailed` returns early when the fragment's `view` is null. A user who has already gone does not need the dialog, and the early return avoids an exception from a detached fragment.

The view can probably be created more than once for one fragment instance, so the state must not survive from the previous view. I reset `policyState`, `fetching` and `pageLoading` at the end of `setupViews` and then apply the button state. I deliberately leave the progress bar alone there, so its initial visibility still comes from the layout until `loading` delivers a value. The observers use the view lifecycle, so their values should arrive after this reset, although the order in which the base class calls the setup methods is worth checking.

The subclass deserves one more look. `ActivationSecurityTipsFragment` calls `super.setupViews()` and overrides `getTermsAndConditionPolicy`, so it inherits the disabled button and gets it enabled once its own document is displayed. This is wanted, since accepting tips that never appeared is no more meaningful than accepting terms that never appeared. It does assume that its override still delivers the document through the same view model, which is probably so because the override only replaces the request, but it should be confirmed.

One limit remains that I accept. If somebody taps a link while the policy is still rendering, the finish of the linked page would count as the policy being displayed. By then at least part of the policy has been on screen, and telling the two pages apart would mean comparing URLs for HTML that was loaded without one. I do not think that is worth the extra fragility.

Tests should drive the callbacks in order and check the button and the bar together. Accept must be disabled after setup and still disabled after `onPageStarted`, then enabled after `onPageFinished` for non-blank content. The bar must stay visible when `loading` becomes false during rendering. A blank document and an `onPageError` during rendering must each show the dialog and leave accept disabled even if `onPageFinished` follows. Finally, an `onPageError` after the policy has been displayed must leave accept enabled and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy document as HTML in a web view, with accept and decline buttons. setupObservers
  * subscribes to the injected HTMLContentVm's loading, success and failure streams and then starts
- * the fetch. Loaded HTML goes into the web view, and a failure shows an error dialog that finishes
- * the activity. Accept routes either to the SMS permission screen or straight to the username
+ * the fetch. Loaded HTML goes into the web view. If the document cannot be fetched, is blank or
+ * fails to render, an error dialog finishes the activity. Accept stays disabled until the document
+ * has been displayed. It routes either to the SMS permission screen or straight to the username
  * verification screen, depending on enableSmsActivationControl, and decline acts as back. Open
  * hooks let subclasses swap the policy that is fetched and the routing targets.
  */
@@ -28,6 +29,9 @@
 open class ActivationTermsAndConditionFragment : BaseFragment<FragmentActivationTermsAndConditionBinding>(), AdvancedWebView.Listener {
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         val instance: ActivationTermsAndConditionFragment
             get() {
                 return ActivationTermsAndConditionFragment()
@@ -44,6 +48,25 @@
      * context.
      */
     private var localizedContext: Context? = null
+
+    /**
+     * How far the policy document has come. Accept is available only in DISPLAYED.
+     */
+    private enum class PolicyState {
+        PENDING, RENDERING, DISPLAYED, FAILED
+    }
+
+    private var policyState = PolicyState.PENDING
+
+    /**
+     * Mirrors the view model's loading flag.
+     */
+    private var fetching = false
+
+    /**
+     * True from the web view's page start until that page finishes or fails.
+     */
+    private var pageLoading = false
 
     override fun getLayoutId(): Int = R.layout.fragment_activation_terms_and_condition
 
@@ -54,6 +77,38 @@
         } else {
             routeToPage()
         }
+    }
+
+    private fun enterPolicyState(state: PolicyState) {
+        policyState = state
+        updateAcceptButton()
+        updateProgressBar()
+    }
+
+    private fun updateAcceptButton() {
+        val displayed = policyState == PolicyState.DISPLAYED
+        mBinding.avtFgAvtTacAccept.isEnabled = displayed
+        mBinding.avtFgAvtTacAccept.alpha = if (displayed) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun updateProgressBar() {
+        val busy = fetching || pageLoading || policyState == PolicyState.RENDERING
+        setVisible(mBinding.avtFgAvtTacProgress, busy && policyState != PolicyState.FAILED)
+    }
+
+    /**
+     * Ends the screen with an error dialog, because there is no policy that could be accepted.
+     */
+    private fun onPolicyFailed() {
+        // The web view may still report an error after the user has left the screen.
+        if (view == null) {
+            return
+        }
+        enterPolicyState(PolicyState.FAILED)
+        NotificationUtils.errorDialogActivityFinish(
+            requireActivity(),
+            getString(R.string.fe_ac_failed_to_get_terms_and_conditions)
+        )
     }
 
     private fun updateLocale() {
@@ -83,6 +138,11 @@
         val labelContext = localizedContext ?: requireContext()
         mBinding.avtFgAvtTacAccept.text = labelContext.getString(R.string.label_accept)
         mBinding.avtFgAvtTacReject.text = labelContext.getString(R.string.label_decline)
+        // A new view starts without a document, whatever an earlier view had displayed.
+        policyState = PolicyState.PENDING
+        fetching = false
+        pageLoading = false
+        updateAcceptButton()
     }
 
     override fun setupEventListeners() {
@@ -99,19 +159,22 @@
 
         htmlContentVm.run {
             loading.observe(viewLifecycleOwner) {
-                setVisible(mBinding.avtFgAvtTacProgress, it)
+                fetching = it == true
+                updateProgressBar()
             }
             htmlContentSuccess.observe(viewLifecycleOwner) {
                 it?.getContentIfNotHandled()?.let { content ->
-                    mBinding.avtFgAvtTacWebView.loadHtml(content)
+                    if (content.isBlank()) {
+                        onPolicyFailed()
+                    } else {
+                        enterPolicyState(PolicyState.RENDERING)
+                        mBinding.avtFgAvtTacWebView.loadHtml(content)
+                    }
                 }
             }
             htmlContentFailure.observe(viewLifecycleOwner) {
                 it?.getContentIfNotHandled()?.let {
-                    NotificationUtils.errorDialogActivityFinish(
-                        requireActivity(),
-                        getString(R.string.fe_ac_failed_to_get_terms_and_conditions)
-                    )
+                    onPolicyFailed()
                 }
             }
             // The fetch starts only after all three observers are attached.
@@ -124,19 +187,30 @@
     }
 
     /**
-     * The progress bar is shown while the web view renders the page and hidden when the page
-     * finishes or fails. The view model's loading flag also toggles this same bar.
+     * The web view reports every page here, both the policy and any link followed from it. Once
+     * the policy has been displayed, a link that fails neither disables accept nor ends the screen.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        setVisible(mBinding.avtFgAvtTacProgress, true)
+        pageLoading = true
+        updateProgressBar()
     }
 
     override fun onPageFinished(url: String?) {
-        setVisible(mBinding.avtFgAvtTacProgress, false)
+        pageLoading = false
+        if (policyState == PolicyState.RENDERING) {
+            enterPolicyState(PolicyState.DISPLAYED)
+        } else {
+            updateProgressBar()
+        }
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        setVisible(mBinding.avtFgAvtTacProgress, false)
+        pageLoading = false
+        if (policyState == PolicyState.RENDERING) {
+            onPolicyFailed()
+        } else {
+            updateProgressBar()
+        }
     }
 
     override fun onDownloadRequested(
